A change notification refreshes the matching news rows at once, whether or not the page is on screen. While the page is covered, a document that changes several times has its rows redrawn each time, for nobody to see.

Let the page ask for row refreshes to be held back for a while, then let through together. On letting through, each row whose document changed in the meantime should be refreshed once, going by the list as it stands then. Pages that never ask for this should see no difference, and notifications with an empty id stay ignored.

Today onListenerChangeBody does one thing with a change notification: it checks the id, the adapter and the item list, and then goes straight on to refresh every row that matches. Nothing in it asks whether now is a good time. The listener has a single instance field, the fragment, and no way for that fragment to say that its rows are not being looked at. Every notification that matches a row therefore costs a round of row refreshes, however many arrive and whatever the page is doing.

That is wasteful in one common situation. A profile page lists documents, the reader opens one, and while the page sits underneath, that document may change more than once. Each of those notifications refreshes the same rows again, and only the last result is ever seen. I expect a row refresh means a rebind, so the cost is probably real view work, though that depends on the adapter and I would check it there.

Take items [news x, header, news x, news y] and three notifications in a row for x, x and y. Under the present lines, rows 0 and 2 are refreshed for the first, rows 0 and 2 again for the second, and row 3 for the third: five refreshes. With a hold in place before the first notification, none of the three touches a row. The ids x and y are kept, and the release refreshes rows 0 and 2 for x and then row 3 for y: three refreshes, one for each affected row. Without a hold the same sequence still gives the five it gives now.

I want the fragment to be in charge of this. The listener could try to work out by itself whether the page is visible, but that would tie it to lifecycle details it knows nothing about today, and a wrong guess would leave stale rows on screen. Two package-private methods, holdRefreshes and releaseRefreshes, keep the decision with the page. The listener starts out not holding, so an owner that calls neither gets immediate refreshes as before. The fragment still has to call them, most likely from its pause and resume handling, and that is a separate step.

The place to intercept is onListenerChangeBody and not onListenerChange. Stopping a notification at the entry would keep it away from PatchDispatcher while a hold is on, and anything hooked in there would miss it. With the check in the body, each notification takes the same route as now and only the last step, touching the rows, is postponed. The release itself does not go through the dispatcher, because the notifications behind it already have. The class comment says that every call is routed, which would no longer be true, so I narrow it to notifications and describe the hold there as well.

What I store is the ids, not row positions. Positions would go wrong as soon as the list is reloaded or a row is removed during the hold. Ids are matched against the items that are present at release, so a row that has gone is simply not found, and one that has moved is refreshed where it now is. A LinkedHashSet keeps a repeated id once and preserves the order of first arrival, so the documents are refreshed in the order in which they first changed. The set can grow only by distinct ids, which keeps it small for any realistic hold.

For the release I need the row matching without a notification around it, so the second half of the body becomes a private method, refreshRows, that takes one id. The immediate path and the release both use it, which means there is one definition of a matching row. I considered a single walk over the list that tests each row against the whole set. It saves some passes, but it changes how the comparison is written for the immediate path too, and for a handful of ids the saving is negligible. Since a match is against one document id, separate passes for distinct ids do not refresh the same row twice.

The guard has to be split with care. The empty id check stays first in the body, so a null or empty id never gets into the set. The adapter and item list checks move into refreshRows, which means they are made when the rows are about to be touched. If the adapter is missing when a change arrives under a hold but is there at release, the refresh happens. If it is missing at release, the held ids are dropped, which matches what an immediate notification meets in that state.

In releaseRefreshes I switch the hold off, copy the ids and clear the set before refreshing anything. If something started a new hold during the refreshes and recorded an id, iterating over the live set would fail, and clearing it afterwards would lose that id. Calls do not nest: a second hold changes nothing, and one release ends it. A release without a hold finds an empty set and refreshes nothing. I say so in the comments, because a caller could otherwise assume counting.

I add no locking. The body refreshes rows directly, so notifications probably arrive on the main thread already, and the page's lifecycle calls do too. That assumption about delivery is worth confirming before the page starts using the hold.

A test should pin down the example above with a fake adapter that records positions: 0, 2, 0, 2, 3 without a hold, nothing during one, and 0, 2, 3 on release. It should also check that a second release refreshes nothing more, that a notification after the release is immediate again, that an empty id during a hold leaves nothing behind, and that a list replaced during the hold is matched by its new contents. A release with the adapter missing should pass quietly and leave no ids for the next one.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a change notification for a document id by refreshing each matching news row in the
- * fragment's adapter, with every call routed through PatchDispatcher. onListenerChange builds a
+ * fragment's adapter, with every notification routed through PatchDispatcher. onListenerChange builds a
  * JoinPoint and passes an outer closure to aroundOuter. The static AroundInner and AroundMiddle
  * helpers wrap the same values in inner and middle closures for the other dispatcher levels.
- * onListenerChangeBody does the actual row update. The JoinPoint static part is built once in the
- * static initializer, before any instance can dispatch.
+ * onListenerChangeBody does the actual row update, or only notes the id while the fragment holds
+ * refreshes back. releaseRefreshes then updates the rows of all noted ids, without going through
+ * the dispatcher again. The JoinPoint static part is built once in the static initializer, before
+ * any instance can dispatch.
  */
 package com.netease.nr.biz.reader.profile.recommend;
 
@@ -14,7 +16,10 @@
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -32,6 +37,16 @@
 
     final RUProfileDynamicFragment fragment;
 
+    /**
+     * Ids that changed while refreshes are held, each kept once, in order of first arrival.
+     */
+    private final Set<String> heldDocIds = new LinkedHashSet<String>();
+
+    /**
+     * True between holdRefreshes and releaseRefreshes. Rows are refreshed at once while false.
+     */
+    private boolean holding;
+
     static
     {
         initStaticParts();
@@ -40,6 +55,31 @@
     DynamicChangeListener(RUProfileDynamicFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds row refreshes back until releaseRefreshes is called, for use while the rows cannot be
+     * seen. Calls do not nest: a second hold changes nothing, and one release ends it.
+     */
+    void holdRefreshes()
+    {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and refreshes the rows of every document that changed during it. Rows are looked
+     * up in the list as it is now, so a row removed in the meantime is skipped. Without a hold
+     * there is nothing to refresh.
+     */
+    void releaseRefreshes()
+    {
+        holding = false;
+        // Copied and cleared first, so that a new hold begun during the refreshes starts with an
+        // empty set and cannot disturb the loop.
+        List<String> docIds = new ArrayList<String>(heldDocIds);
+        heldDocIds.clear();
+        for (String docId : docIds)
+            refreshRows(docId);
     }
 
     private static void initStaticParts()
@@ -55,10 +95,24 @@
 
     static final void onListenerChangeBody(DynamicChangeListener listener, String name, int type, int code, String docId, JoinPoint point)
     {
-        RUProfileDynamicFragment fragment = listener.fragment;
-        // Returns without doing anything when the id is null or empty, the adapter is missing, or
-        // its item list is null.
-        if (TextUtils.isEmpty(docId) || fragment.getAdapter() == null || fragment.getAdapter().getItems() == null)
+        // Returns without doing anything when the id is null or empty, so no such id is ever held.
+        if (TextUtils.isEmpty(docId))
+            return;
+        if (listener.holding)
+        {
+            listener.heldDocIds.add(docId);
+            return;
+        }
+        listener.refreshRows(docId);
+    }
+
+    /**
+     * Refreshes every news row that shows the given document. Does nothing when the adapter is
+     * missing or its item list is null.
+     */
+    private void refreshRows(String docId)
+    {
+        if (fragment.getAdapter() == null || fragment.getAdapter().getItems() == null)
             return;
         List list = fragment.getAdapter().getItems();
         // Every match is updated, not just the first. With items [news x, header, news x] and id
